The template provider answers lookups for a given chip type, but it offers no way to ask which chip types the bundled template index actually covers. The wizard has to name chip types itself and hope each has an entry. When one is missing, or the index could not be read at all, a lookup fails with a bare NullPointerException that says nothing useful. I want callers to be able to ask which chip types the index supports, in index order, and whether a given type is supported. A lookup for an unsupported type should fail with a clear message naming that chip type.

Today both public lookups, getHwConfigTemplates and getEmptyHwConfigTemplate, repeat the same stream over templateConfigDto.getHwConfigTemplates(). They filter on getChipType() == chipType, take findFirst() and end in orElse(null). The result is used right away, through getTemplates() in one method and getEmptyTemplate() in the other. Nothing outside these two methods can find out which chip types the parsed index holds. A caller that wants to offer only the chip types with templates has no way to do it. It has to hardcode the types and call the lookups blindly, which is what the wizard does today with NETX90_REV1_NETX90 and NETX90_REV1_NETRAPID.

There are two ways a lookup can come up empty. One is a chip type with no entry in the index: orElse(null) hands back null and the next call on it throws a NullPointerException. The other is a failed read of the index. The constructor catches the IOException, logs it and leaves templateConfigDto null, so the first call to templateConfigDto.getHwConfigTemplates() throws. Neither error says which chip type was asked for or why nothing was found.

I want a public query that returns the supported chip types, and a boolean check for a single chip type. Both must agree with what the lookups do. The simplest way to guarantee that is to move the "first entry for this chip type" search into one private method returning Optional<HwConfigTemplateDto>, and have the lookups and the boolean check use it. That method also returns Optional.empty() when templateConfigDto is null. A provider whose index failed to load then behaves like one with an empty index: it supports nothing, and isSupportedChipType answers false for every type.

For the lookups themselves, I add a second private method that unwraps the Optional with orElseThrow and raises an IllegalArgumentException. Its message is "No hardware configuration templates for chip type " followed by the chip type. Both getHwConfigTemplates and getEmptyHwConfigTemplate call it. I also considered returning an empty list from getHwConfigTemplates for unknown types. That would leave getEmptyHwConfigTemplate with nothing sensible to return except null, and the wizard probably goes on to open that file. An empty template list would also hide a mistake in the index instead of reporting it. Throwing keeps the two methods consistent, and a caller that wants to avoid the exception now has isSupportedChipType to check first. The visible change for callers is only the exception type and message in the failing case. Supported chip types get exactly the same templates, display names, order and files as before.

getSupportedChipTypes maps each index entry to its chip type, applies distinct() and collects to a list. Since the lookup uses only the first entry per chip type, deduplicating matches that rule, and distinct() on an ordered stream keeps first-occurrence order. So the list follows the index. When templateConfigDto is null the method returns Collections.emptyList() rather than throwing, because "the index could not be read" truly means "no chip types are available". The constructor already logs the IOException, so the cause is not lost.

As an example, take an index with entries for NETX90_REV1_NETX90 and then NETX90_REV1_NETRAPID. getSupportedChipTypes returns [NETX90_REV1_NETX90, NETX90_REV1_NETRAPID]. isSupportedChipType(NETX90_REV1_NETRAPID) is true, and getHwConfigTemplates(NETX90_REV1_NETRAPID) returns the same templates as now. Now take a chip type with no entry. Today getHwConfigTemplates throws a NullPointerException from hwConfigTemplateDto.getTemplates(). With the change it throws an IllegalArgumentException whose message ends with that chip type's name. If the index file is unreadable, today the very first lookup throws a NullPointerException on templateConfigDto. Afterwards getSupportedChipTypes returns an empty list and any lookup fails with the same IllegalArgumentException.

An index listing NETX90_REV1_NETX90 twice around NETX90_REV1_NETRAPID gives [NETX90_REV1_NETX90, NETX90_REV1_NETRAPID]. The lookup still uses the first NETX90_REV1_NETX90 entry, so the comment about later duplicates being ignored still holds. It moves into the shared search method. I also extend the comment on templateConfigDto and the one in the constructor's catch block, so they say the field stays null after a failed read and the provider then reports no supported chip types. The new code needs imports for java.util.Collections and java.util.Optional.

Existing callers keep working as they are. The wizard constructs the provider and asks for templates and empty templates for the two chip types it knows. The test builds an anonymous subclass that probably overrides getFile, which I leave untouched, and collects files per chip type. The existing test could be tightened to loop over getSupportedChipTypes() instead of a fixed set. Each supported type should yield an empty template file and a list of templates whose files exist.

A test should also check that the supported list has no duplicates and follows index order. It should check that isSupportedChipType is true for every listed type and false for every other NetX90ChipType value. For a value outside the list, both getHwConfigTemplates and getEmptyHwConfigTemplate should throw an IllegalArgumentException whose message contains that chip type. If the test's subclass can be made to fail the index read, it should also check that getSupportedChipTypes returns an empty list without throwing.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.FileLocator;
@@ -33,7 +35,8 @@
 
     private static final String TEMPLATES_CONFIG_FILE = "/templates/templates_config.json";
     /**
-     * Filled once by the constructor, and every lookup reads this same parsed index.
+     * Filled once by the constructor, and every lookup reads this same parsed index. It stays null
+     * if the index could not be read, and the provider then supports no chip type.
      */
     private TemplatesConfigurationDto templateConfigDto;
 
@@ -43,7 +46,8 @@
             Gson gson = new Gson();
             templateConfigDto = gson.fromJson(reader, TemplatesConfigurationDto.class);
         } catch (IOException e) {
-            // Read errors are logged and not rethrown, so construction still completes.
+            // Read errors are logged and not rethrown, so construction still completes and the
+            // provider reports no supported chip types.
             HwConfigPlugin.log(e.getMessage(), e);
         }
     }
@@ -63,12 +67,29 @@
         }
     }
 
+    /**
+     * Returns the chip types the bundled index has templates for, in index order and without
+     * duplicates. The list is empty if the index could not be read.
+     */
+    public List<NetX90ChipType> getSupportedChipTypes() {
+        if (templateConfigDto == null) {
+            return Collections.emptyList();
+        }
+        return templateConfigDto.getHwConfigTemplates().stream()
+                .map(HwConfigTemplateDto::getChipType)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether the bundled index has an entry for the given chip type.
+     */
+    public boolean isSupportedChipType(NetX90ChipType chipType) {
+        return findHwConfigTemplateDto(chipType).isPresent();
+    }
+
     public List<HwConfigTemplate> getHwConfigTemplates(NetX90ChipType chipType) {
-    	// Only the first entry for this chip type is used, and later duplicates are ignored.
-    	HwConfigTemplateDto hwConfigTemplateDto = templateConfigDto.getHwConfigTemplates().stream()
-                .filter(hwConfig -> hwConfig.getChipType() == chipType)
-                .findFirst()
-                .orElse(null);
+    	HwConfigTemplateDto hwConfigTemplateDto = getHwConfigTemplateDto(chipType);
 		// Templates keep the index order and their display names.
 		return hwConfigTemplateDto.getTemplates().stream()
                 .map(template -> new HwConfigTemplate(template.getDisplayName(), getFile(TEMPLATES_PATH + template.getFile())))
@@ -76,10 +97,23 @@
 	}
 
     public File getEmptyHwConfigTemplate(NetX90ChipType chipType) {
-    	HwConfigTemplateDto hwConfigTemplateDto = templateConfigDto.getHwConfigTemplates().stream()
-                .filter(hwConfig -> hwConfig.getChipType() == chipType)
-                .findFirst()
-                .orElse(null);
+    	HwConfigTemplateDto hwConfigTemplateDto = getHwConfigTemplateDto(chipType);
         return getFile(TEMPLATES_PATH + hwConfigTemplateDto.getEmptyTemplate());
     }
+
+    private Optional<HwConfigTemplateDto> findHwConfigTemplateDto(NetX90ChipType chipType) {
+        if (templateConfigDto == null) {
+            return Optional.empty();
+        }
+        // Only the first entry for this chip type is used, and later duplicates are ignored.
+        return templateConfigDto.getHwConfigTemplates().stream()
+                .filter(hwConfig -> hwConfig.getChipType() == chipType)
+                .findFirst();
+    }
+
+    private HwConfigTemplateDto getHwConfigTemplateDto(NetX90ChipType chipType) {
+        return findHwConfigTemplateDto(chipType)
+                .orElseThrow(() -> new IllegalArgumentException(
+                        "No hardware configuration templates for chip type " + chipType));
+    }
 }
